The promotion detail screen decides which items to show through one long, deeply nested block inside the response callback in `onResume`. That block opens with a negated compound condition, so the most common case, a total-qty or total-price discount, sits in a trailing `else`. It also builds the reach-qty product rows in a hand-rolled loop buried four levels deep. This makes it hard to see which promotion types produce which layout and easy to break one branch while editing another. The type-to-layout mapping should read as a straight sequence of cases, with unchanged output.

`isAvailable` also returns the same value from both branches and should be tidied in the same way.

The response handler in `onResume` does several jobs at once. It stores the detail, hands off to the engine page when an engine id is present, and otherwise sets the title and fills `adapter.items`. After that it installs the span lookup, layout manager, adapter and listener, and tracks the view. The filling step is the hardest part to read. It declares `isCategoryType` from `isTotalQtyDiscount` and copies `adapter.hasFreeGift` into a local. Then it tests `!isCategoryType && !PromotionLabels.isTotalPriceDiscount(...)`. Inside that negated branch come the reach-qty and total-price free-gift cases, and the trailing `else` holds the category case. To find out what a total-price discount produces, a reader has to apply De Morgan in their head and skip past the two other cases.

The problem is structural, not a bug. The promotion types form a small decision table, and each row maps to a banner plus a few optional product or category rows. The code expresses that table as an "everything except A or B" branch with its own inner chain, followed by an `else` that means "A or B". A long comment, starting with "Cases:", already spells out the table in prose. That comment is a sign that the code alone is not doing the job.

I want the table written the way the comment reads. Total-qty or total-price discount comes first, then reach-qty fixed price, then total-price free gift, and nothing for anything else. This is a positive `if` / `else if` chain with one condition per case. The building itself moves into a private static method that takes the `PromotionDetail` and the `hasFreeGift` flag and returns a fresh `ArrayList<PromotionDetailItem>`. The call site in the callback shrinks to assigning that result to `adapter.items`.

The method can be static because nothing in the case analysis touches fragment state. It reads only the promotion's condition and discount types, the two page and category lists on the detail, and the flag that is passed in. It calls only static helpers: the `PromotionLabels` predicates, `PromotionDetailAdapter.buildProductItems` and `buildCategoryItems`, and `AppContextHolder` for the title string. Making that explicit lets a test pin the mapping down without a fragment, an adapter or a network response.

The reach-qty case deserves a second small static method. Today it allocates `productItems`, checks `salePageCount != 0`, adds a `PromotionTitleItem`, and alternates `SalePageShortDotItem` and `SalePageShortPlainItem` by index, all inline. As its own method with an early return for an empty list, the case chain reads as "gift banner, then the reach-qty rows unless from the cart". The existing remark about how this differs from `buildProductItems` (no cap of 10, no spacer, no more row) moves onto that method, where it describes what is right below it.

I considered a different route: keep everything inline and just flip the outer condition so the positive case comes first. That would remove the double negation but leave an eighty-line block inside an anonymous observer, still mixing item building with layout setup and tracking. I also considered pulling the entire else-branch, including the layout manager and listener setup, out into a method. That would re-indent every line after the engine-id check and move code whose behaviour is already clear. Isolating just the case analysis is the part that actually needs untangling. It also keeps the title, span lookup and listener lines where they are.

Evaluation order must not shift. The original computes `isTotalQtyDiscount` first and reaches `isTotalPriceDiscount` only when that is false, through the short-circuit `&&` on the negations. The new condition `isTotalQtyDiscount(...) || isTotalPriceDiscount(...)` short-circuits the same way. `isReachQtyFixedPrice` and then `isTotalPriceFreeGift` are consulted only when neither discount matches, exactly as the nested chain does now. These predicates are probably pure lookups, but matching the order means I don't have to rely on that.

The data sources stay the same. The original reads `adapter.promotionDetail.TargetTelreMex` and `ShopCategoryTelreMex`, and `adapter.promotionDetail` was assigned from `promotionDetail`, which is `promotionData`, two lines earlier. So I pass `adapter.promotionDetail` into the builder, and inside it `detail.PromotionDetail` is the same `Promotion` the old code pulled from `promotionData.PromotionDetail`. The flag comes from `adapter.hasFreeGift`, which onCreateView set from `fromShoppingCart`. The old local comment about it moves to the call site so that link is not lost.

Take a reach-qty fixed-price promotion with three target pages, opened outside the cart. Today the items are the gift banner, a title, then dot for page 0, plain for page 1 and dot for page 2. Under the new methods the case chain adds the gift banner, and the reach-qty builder returns the title plus dot, plain, dot, so the result is identical. Opened from the cart, both versions stop after the gift banner. With zero target pages, the old code adds the banner and an empty `productItems`. The new builder returns early with an empty list, which again gives just the banner.

Now a total-price free gift opened from the cart with twelve target pages. Both versions give a promotion banner followed by whatever `buildProductItems(..., true)` returns, which the existing comment describes as a header plus twelve items. Outside the cart, both give the banner, then `buildProductItems(..., false)`, then `buildCategoryItems`, in that order. A promotion whose types match none of the predicates yields an empty list in both versions. The adapter stays at zero items, so the comment in `onResume` saying every resume requests again remains accurate.

Null handling does not change. A null `TargetTelreMex` on the reach-qty path throws from `isEmpty()` where it used to throw from `size()`, and both fire after the gift banner has been added. Null lists passed to the adapter's static builders reach them just as before.

Because `adapter.items` is now assigned the builder's result rather than a fresh list that is then appended to, it ends up holding a new `ArrayList` either way. The following `adapter.notifyDataSetChanged()`, the span lookup that reads `adapter.items.get(position)`, and `PromotionDetailObserver`, which only calls `notifyDataSetChanged` on the adapter, all see the same contents as before.

`isAvailable` has a smaller version of the same awkwardness. The guarded branch resets the cart step and then `return false`, and the method falls through to another `return false`. Dropping the inner return leaves a single exit that plainly always yields false, with the step reset as a side effect only when opened from the cart with `cartChecked` set. The existing comment already says every path returns false, so it stays true.

A test should call the item builder with each of the four type outcomes and both flag values, and assert the exact item classes in order. It should include the three-page reach-qty sequence and the zero-page reach-qty case above. Matching those sequences against the current output confirms that the restructuring leaves what users see untouched.

@@ -145,70 +145,10 @@
                                         promotionData.PromotionDetail.PromotionConditionDiscountType
                                 ));
                                 adapter.promotionDetail = promotionDetail;
-                                adapter.items = new ArrayList<>();
-                                Promotion promotion = promotionData.PromotionDetail;
-                                // Cases: a total-qty or total-price discount adds a gift banner,
-                                // plus the category runs unless hasFreeGift is set. A reach-qty
-                                // fixed price adds a gift banner, plus a title and every target
-                                // page unless hasFreeGift is set. A total-price free gift adds a
-                                // promotion banner plus target pages. Any other type adds nothing.
-                                boolean isCategoryType = PromotionLabels.isTotalQtyDiscount(
-                                        promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
-                                // This is the from-cart flag that onCreateView copied into the
-                                // adapter.
-                                boolean hasFreeGift = adapter.hasFreeGift;
-                                // Item layout depends on the promotion's condition and discount types
-                                if (!isCategoryType && !PromotionLabels.isTotalPriceDiscount(
-                                        promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                                    if (PromotionLabels.isReachQtyFixedPrice(
-                                            promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                                        adapter.items.add(new PromotionDetailItem.GiftBannerItem());
-                                        if (!hasFreeGift) {
-                                            ArrayList<SalePageShort> targetTelreMex = adapter.promotionDetail.TargetTelreMex;
-                                            ArrayList<PromotionDetailItem> productItems = new ArrayList<>();
-                                            int salePageCount = targetTelreMex.size();
-                                            if (salePageCount != 0) {
-                                                productItems.add(new PromotionDetailItem.PromotionTitleItem(
-                                                        AppContextHolder.getAppContext().getResources().getString(CoreStrings.promotion_products)));
-                                                // Unlike buildProductItems, there is no cap of 10,
-                                                // no spacer and no more row; items alternate by
-                                                // index, so 3 pages give title, dot, plain, dot.
-                                                for (int i = 0; i < salePageCount; i++) {
-                                                    SalePageShort salePageShort = targetTelreMex.get(i);
-                                                    if (i % 2 == 0) {
-                                                        productItems.add(new PromotionDetailItem.SalePageShortDotItem(salePageShort, false));
-                                                    } else {
-                                                        productItems.add(new PromotionDetailItem.SalePageShortPlainItem(salePageShort, false));
-                                                    }
-                                                }
-                                            }
-                                            adapter.items.addAll(productItems);
-                                        }
-                                    } else if (PromotionLabels.isTotalPriceFreeGift(
-                                            promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
-                                        adapter.items.add(new PromotionDetailItem.PromotionBannerItem());
-                                        if (hasFreeGift) {
-                                            // From the cart every target page is listed as a
-                                            // free-gift item; for example, 12 pages give a header
-                                            // plus 12 items.
-                                            adapter.items.addAll(PromotionDetailAdapter.buildProductItems(
-                                                    adapter.promotionDetail.TargetTelreMex, true));
-                                        } else {
-                                            // Otherwise at most 10 pages are shown, with a more
-                                            // row beyond 10, followed by each shop category's run.
-                                            adapter.items.addAll(PromotionDetailAdapter.buildProductItems(
-                                                    adapter.promotionDetail.TargetTelreMex, false));
-                                            adapter.items.addAll(PromotionDetailAdapter.buildCategoryItems(
-                                                    adapter.promotionDetail.ShopCategoryTelreMex));
-                                        }
-                                    }
-                                } else {
-                                    adapter.items.add(new PromotionDetailItem.GiftBannerItem());
-                                    if (!hasFreeGift) {
-                                        adapter.items.addAll(PromotionDetailAdapter.buildCategoryItems(
-                                                adapter.promotionDetail.ShopCategoryTelreMex));
-                                    }
-                                }
+                                // Item layout depends on the promotion's condition and discount
+                                // types; hasFreeGift is the from-cart flag that onCreateView
+                                // copied into the adapter.
+                                adapter.items = buildDetailItems(adapter.promotionDetail, adapter.hasFreeGift);
                                 adapter.notifyDataSetChanged();
                                 // The grid asks this lookup how many of the two columns each
                                 // position takes.
@@ -243,6 +183,70 @@
     }
 
     /**
+     * Builds the adapter items for a loaded detail from its promotion's condition and discount
+     * types. A total-qty or total-price discount gives a gift banner, plus the category runs
+     * unless hasFreeGift is set. A reach-qty fixed price gives a gift banner, plus a title and
+     * every target page unless hasFreeGift is set. A total-price free gift gives a promotion
+     * banner plus target pages. Any other type gives an empty list.
+     */
+    private static ArrayList<PromotionDetailItem> buildDetailItems(PromotionDetail detail, boolean hasFreeGift) {
+        Promotion promotion = detail.PromotionDetail;
+        ArrayList<PromotionDetailItem> items = new ArrayList<>();
+        if (PromotionLabels.isTotalQtyDiscount(
+                promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)
+                || PromotionLabels.isTotalPriceDiscount(
+                promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
+            items.add(new PromotionDetailItem.GiftBannerItem());
+            if (!hasFreeGift) {
+                items.addAll(PromotionDetailAdapter.buildCategoryItems(detail.ShopCategoryTelreMex));
+            }
+        } else if (PromotionLabels.isReachQtyFixedPrice(
+                promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
+            items.add(new PromotionDetailItem.GiftBannerItem());
+            if (!hasFreeGift) {
+                items.addAll(buildReachQtyItems(detail.TargetTelreMex));
+            }
+        } else if (PromotionLabels.isTotalPriceFreeGift(
+                promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)) {
+            items.add(new PromotionDetailItem.PromotionBannerItem());
+            if (hasFreeGift) {
+                // From the cart every target page is listed as a free-gift item; for example,
+                // 12 pages give a header plus 12 items.
+                items.addAll(PromotionDetailAdapter.buildProductItems(detail.TargetTelreMex, true));
+            } else {
+                // Otherwise at most 10 pages are shown, with a more row beyond 10, followed by
+                // each shop category's run.
+                items.addAll(PromotionDetailAdapter.buildProductItems(detail.TargetTelreMex, false));
+                items.addAll(PromotionDetailAdapter.buildCategoryItems(detail.ShopCategoryTelreMex));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists every reach-qty target page under a title, or nothing when there are no pages.
+     * Unlike buildProductItems, there is no cap of 10, no spacer and no more row; items alternate
+     * by index, so 3 pages give title, dot, plain, dot.
+     */
+    private static ArrayList<PromotionDetailItem> buildReachQtyItems(ArrayList<SalePageShort> salePages) {
+        ArrayList<PromotionDetailItem> items = new ArrayList<>();
+        if (salePages.isEmpty()) {
+            return items;
+        }
+        items.add(new PromotionDetailItem.PromotionTitleItem(
+                AppContextHolder.getAppContext().getResources().getString(CoreStrings.promotion_products)));
+        for (int i = 0; i < salePages.size(); i++) {
+            SalePageShort salePageShort = salePages.get(i);
+            if (i % 2 == 0) {
+                items.add(new PromotionDetailItem.SalePageShortDotItem(salePageShort, false));
+            } else {
+                items.add(new PromotionDetailItem.SalePageShortPlainItem(salePageShort, false));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Lets each item choose its width in the two-column grid.
      */
     public final class PromotionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -307,7 +311,6 @@
         // GetShoppingCart; in every path it returns false.
         if (fromShoppingCart && cartChecked) {
             ModuleRegistry.INSTANCE.getCartComponent().getCartDataManager().setStep(CartActions.CartStep.GetShoppingCart);
-            return false;
         }
         return false;
     }
